The disk cache gives no insight into how it is used. A caller chooses its size at construction, but nothing afterwards shows how often lookups find an entry, how many writes are committed or abandoned, how often an editor is denied, or how many bytes are held. Choosing a sensible size is therefore guesswork.

Make these usage figures readable from a `DiskCacheImpl` instance at any time, counted from its creation. Changes that start from an open snapshot must count like those that start from a key. Construction, lookups, edits, commits and aborts must otherwise behave as they do today.

Today `get` and `edit` on the cache are single expressions. Each one calls `diskLruCache` with the hashed key and wraps a non-null result in `DiskCacheSnapshot` or `DiskCacheEditor`, so a null simply falls through the `?.let`. That is correct for the immediate caller, but the outcome is forgotten at once. The same holds for `closeAndEdit()`, `commitAndGet()` and `abort()` inside the wrappers. Whoever constructs the cache passes a size and then has no way to judge whether that size was a good choice.

The information exists only at these five points, because they are the only places where the class learns how a library call ended. A caller could count nulls from `get` on its own, but every caller would have to do so in the same way, and the totals would still have to be brought together. Counting inside the cache gives one set of figures that covers all its users.

The outcomes need separate names, because a null means something different at each point. From `get` it means no readable entry, which is a miss. From `edit` or `closeAndEdit()` it means no editor was handed out, which I count as a refused edit. From `commitAndGet()` it means the commit gave back nothing to read, which I count as a failed commit. Folding these into one failure number would hide the difference between a cache that is too small and one whose entries are contended.

The wrappers are plain nested classes, not inner ones, so they cannot reach a field of the cache. I could make them `inner`, but then every snapshot and editor would hold the whole cache just to increment a number. Passing a small `Counters` object through their constructors keeps the dependency narrow. It also has to travel along the conversions: a snapshot that turns into an editor hands over the same `Counters`, and so does an editor that turns back into a snapshot. Otherwise a rewrite that starts from an open snapshot would vanish from the totals.

Take a fresh cache and a key that has never been stored. Under the present lines `get` returns null and leaves no trace. Under the new lines it still returns null, but `misses` goes from 0 to 1. If the caller then obtains an editor, writes and calls `snapshot()` with a non-null result, `commits` becomes 1. A following `get` that finds the entry makes `hits` 1. The snapshot that comes out of the commit is deliberately not a hit, because nobody looked anything up; counting it would inflate the hit rate by one for every write.

As a second example, suppose a caller holds a snapshot from a successful `get` and calls `edit()` on it, and the library returns null. The present code returns null, and so does the new code, but `refusedEdits` rises to 1 while `hits` stays at 1 from the earlier lookup. If an editor does come back and the caller then aborts it, `aborts` rises to 1 and `commits` does not move.

Exceptions need care. Each increment comes after the library call has returned, so a call that throws is not counted at all and the exception reaches the caller just as it does now. For `abort()` this matters in particular: a second abort on an editor that is already finished probably throws in the library, and it must not be recorded as a second abandoned write. The figures therefore describe completed outcomes, not attempts.

A disk cache is likely to be used from several threads, so plain `Long` fields could lose increments. `AtomicLong` from the JDK is enough, since every counter changes independently and no decision in the cache depends on any of them. A lock around all the counters would give a perfectly consistent set, but it would also make every lookup contend for the sake of a diagnostic. The price is that `stats()` reads the counters one after another, so figures taken during heavy traffic may be off from each other by a few operations. The comment on `stats()` says so.

I take the byte count from `diskLruCache.size()` instead of adding up file lengths, because the library already keeps that total in order to enforce its bound. That call probably opens the cache if nothing has used it yet, so reading the figures can touch the disk and can fail with an I/O error. Callers should treat `stats()` like the other cache calls and keep it off a UI thread. The counters begin at zero for each instance, whereas the byte count includes entries left by an earlier run.

The constructor keeps its four parameters, so the existing `new DiskCacheImpl(size, tmpDir, this.fileSystem, this.cleanupDispatcher)` compiles as before. The new method sits on the class and not on the `DiskCache` interface. Code that holds only the interface type needs the concrete type to read the figures, and widening the interface can be decided separately. `Stats` is an immutable holder, so a caller can keep two of them and subtract to get the activity over an interval.

Tests should run against a temporary directory or an in-memory file system. They should pin a miss followed by a commit and a hit, and check that the committed snapshot adds no hit. They should cover an edit begun from a snapshot, both committed and aborted, because that route depends on the counters being passed along. Requesting a second editor for a key that is still being edited should return null and count one refusal, and an abort that throws should leave `aborts` unchanged. Finally, a new instance over a directory with data should report zero hits but a non-zero byte count.

@@ -15,6 +15,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.util.concurrent.atomic.AtomicLong
 
 class DiskCacheImpl(
     val maxSize: Long,
@@ -32,6 +33,8 @@
         valueCount = 2, // For metadata and data.
     )
 
+    private val counters = Counters()
+
     override fun getFileSystem(): FileSystem = fileSystem
 
     /**
@@ -44,15 +47,60 @@
     }
 
     override operator fun get(key: String): DiskCache.Snapshot? {
-        return diskLruCache.get(hashKey(key))?.let { DiskCacheSnapshot(it) }
+        val snapshot = diskLruCache.get(hashKey(key))
+        if (snapshot == null) {
+            counters.misses.incrementAndGet()
+            return null
+        }
+        counters.hits.incrementAndGet()
+        return DiskCacheSnapshot(snapshot, counters)
     }
 
     override fun edit(key: String): DiskCache.Editor? {
-        return diskLruCache.edit(hashKey(key))?.let { DiskCacheEditor(it) }
+        val editor = diskLruCache.edit(hashKey(key))
+        if (editor == null) {
+            counters.refusedEdits.incrementAndGet()
+            return null
+        }
+        return DiskCacheEditor(editor, counters)
+    }
+
+    /**
+     * Usage since this instance was created, plus the bytes currently stored. The counters are read
+     * one after another, so they may be slightly out of step while other threads use the cache.
+     */
+    fun stats(): Stats = Stats(
+        hits = counters.hits.get(),
+        misses = counters.misses.get(),
+        commits = counters.commits.get(),
+        failedCommits = counters.failedCommits.get(),
+        aborts = counters.aborts.get(),
+        refusedEdits = counters.refusedEdits.get(),
+        sizeBytes = diskLruCache.size(),
+    )
+
+    class Stats(
+        val hits: Long,
+        val misses: Long,
+        val commits: Long,
+        val failedCommits: Long, // Commits that gave no snapshot back.
+        val aborts: Long,
+        val refusedEdits: Long, // Edit requests that gave no editor.
+        val sizeBytes: Long,
+    )
+
+    private class Counters {
+        val hits = AtomicLong()
+        val misses = AtomicLong()
+        val commits = AtomicLong()
+        val failedCommits = AtomicLong()
+        val aborts = AtomicLong()
+        val refusedEdits = AtomicLong()
     }
 
     private class DiskCacheSnapshot(
         private val snapshot: DiskLruCache.Snapshot,
+        private val counters: Counters,
     ) : DiskCache.Snapshot {
 
         override fun metadata(): Path
@@ -64,7 +112,12 @@
         override fun edit(): DiskCache.Editor? {
             // Closes this snapshot before opening an editor on the same entry; a null from the
             // library passes through as null.
-            return snapshot.closeAndEdit()?.let { DiskCacheEditor(it) }
+            val editor = snapshot.closeAndEdit()
+            if (editor == null) {
+                counters.refusedEdits.incrementAndGet()
+                return null
+            }
+            return DiskCacheEditor(editor, counters)
         }
 
         override fun close() {
@@ -72,7 +125,10 @@
         }
     }
 
-    private class DiskCacheEditor(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+    private class DiskCacheEditor(
+        private val editor: DiskLruCache.Editor,
+        private val counters: Counters,
+    ) : DiskCache.Editor {
 
         override fun metadataSink(): Path
             = editor.file(METADATA_INDEX)
@@ -82,12 +138,19 @@
 
         override fun abort() {
             editor.abort()
+            counters.aborts.incrementAndGet()
         }
 
         override fun snapshot(): DiskCache.Snapshot? {
             // Commits the written files and reopens the entry for reading; a null result passes
-            // through as null.
-            return editor.commitAndGet()?.let { DiskCacheSnapshot(it) }
+            // through as null. The reopened snapshot is not a lookup, so it does not count as a hit.
+            val snapshot = editor.commitAndGet()
+            if (snapshot == null) {
+                counters.failedCommits.incrementAndGet()
+                return null
+            }
+            counters.commits.incrementAndGet()
+            return DiskCacheSnapshot(snapshot, counters)
         }
     }
 
